The Facebook page test walks the whole flow but leaves several steps without real checks. The calls made with no share listener assert nothing. The no-role path only checks that the activity finishes. The header layout is checked only on the first opening. Cancelled or failed shares are never shown to be unrewarded. The reopened page is looked at only for its invite progress, and closing the page is never confirmed. The test should pin each of these down, so that a regression in any step fails here instead of passing silently.

The test is one long method that drives the Facebook page from first start to reopening. Reading it step by step, many of the steps are exercised but not verified. The clearest case is at the start. The delegate is set to null, and then `share.invite(game, new Bundle())` and `share.share(game, null)` run. The comment says an invite opens nothing and a share without info does nothing, but no line checks that. If either call began reporting to the game or calling the server, the test would still pass.

For that first gap I take the size of `Host.sent()` and of `server.requests` before the two calls and compare after them. Both are already used as collections here. `Host.sent()` is streamed, and `server.requests` is handed to `Collections.frequency`, so `size()` is available on both. I then assert that Host.sent() stays at its size from just before the calls, and so does `server.requests`.

This check is immediate, so a request posted asynchronously later would slip past it. For the share path, the final frequency checks on onshare and oninvite already act as a backstop. I keep the messages specific, so that a failure says which channel moved.

The no-role path builds the QWActivity directly from the started intent and asserts only `isFinishing()`. The claim in the test is stronger: without a recorded role there is no page. The static `form()` helper already scans shown dialogs for a showing `SnsViewForm`. So I also assert that `form()` is null right after building that activity. The comment explains why openPage is not used here: it would wait for footer content that a finished activity does not show. That probably means no form is put up at all, and the new assertion makes that explicit.

The header layout check is written inline. It asserts four children and sums each tab's width plus left margin against 298 dp scaled by the page's density. Under the `+xhdpi` qualifier the density is 2, so the expected sum is Math.round(298 * 2) = 596. The reopened page is built by the same openPage and should lay its header out the same way, yet it gets no such check. Rather than copy the loop, I move it into a private static helper that takes the header `ViewGroup`. The helper reads the density from the static `page` field, just as the inline code did.

openPage sets `page` before returning, so the density the helper reads on the second call comes from the reopened activity. The qualifier set earlier still applies, so 596 remains the expected value. I move the xhdpi comment into the helper so that it still describes the arithmetic next to the code.

While in that loop I sharpen it in two ways. First, each child must be a `Button`. The test already casts children 0 and 3 to Button to read "Like" and "Event", so the other two are checked the same way. Second, each tab's layout width must be positive. A sum that reaches 596 could still hide one tab with a negative special width such as wrap or match, offset by a wider neighbour. A positive width per tab rules that out. For example, four tabs of 149 px with no margins sum to 596 and pass. A layout of 298, 300, 0 and -2 px also sums to 596 and passes today, but it fails under the new per-tab check.

The share loop sets each outcome, clicks, answers the dialog from `page`, awaits the game message and counts it once. A failure is therefore already distinguished from a success as far as the game message goes. The reward side is not: the only reward evidence is a Host.until on the onshare request after the loop, plus the final frequency of 1.

That final count would not catch a reward request on cancel or error combined with none on success. Inside the loop, for every outcome other than "success", I assert that `server.requests` does not yet contain "/platform/activity/facebook/onshare". With the order cancel, error, success, nothing before the success can have produced that request. The file states that a success is rewarded, so a cancel or error that sent onshare would be a real fault. The check runs right after the game message arrives. An asynchronous request from a cancel could still arrive later, but the frequency check at the end would then show 2 and fail there.

Before the invite, I check the red dot. The test asserts the red dot on for a new player and off once like, share and invite are all done. The step between is untested: after like and share, with the invite still open, the dot should still be on. I assert `share.havRedDot(game)` is true just before the invite tab is clicked. This probably matches the rule the existing messages describe. If the dot turned off early, after a like alone, nothing else in the test would notice.

After the model1 step the first form's close button is clicked and the page is reopened. The comment there relies on the closed form no longer showing, since that is how form() skips it. I assert `form.isShowing()` is false right after the close click, so that the reliance is checked rather than assumed. At the very end I do the same for the reopened page: click its close button and assert form() returns null, confirming no Facebook form is left showing.

The reopened page needs a little more than its invite progress. I run the tab helper on its header. Then I check that its default footer shows "Like" and that liking again gets the already-received answer. There is a trap in the toast check. The latest toast at that point is very likely still "Like reward already received" from the first page, so a plain Host.until would pass at once without proving anything. So I call `ShadowToast.reset()` first, a Robolectric resetter that clears the recorded toasts. Only then do I click and wait for the text. Under the present lines this step does not exist. Under the new lines, a server that re-rewarded the like after reopening would show "Reward sent!", and the until would fail.

This second like sends one more request to the like endpoint. None of the final frequency checks count that endpoint; they count onshare and oninvite only. So the counts of 1 still hold. The invite click on the reopened page reuses the new header variable instead of a fresh cast. The 3/5 and red-dot assertions stay as they are.

I considered splitting the method into separate tests per tab. Each test would then need its own game start, login, role record and like/share history. The reopening checks depend on all of that, and it is unclear how much state Host keeps between Robolectric tests. Keeping one scenario and sharpening its steps gives the extra coverage without guessing at that. The only new imports are none: `View`, `Button` and `ShadowToast` are already imported, and the helper uses nothing else. No existing assertion is removed or relaxed. The inline layout checks move into the helper unchanged, with two additions.

@@ -56,8 +56,12 @@
         MKShare share = IRABK.shared().getShare(QDShareType.Facebook);
         // A host with no share listener: an invite opens nothing and a share without info does nothing.
         IRABK.shared().setShareDelegate(null);
+        int sentBefore = Host.sent().size();
+        int requestsBefore = server.requests.size();
         share.invite(game, new Bundle());
         share.share(game, null);
+        assertEquals("no message to the game without a listener", sentBefore, Host.sent().size());
+        assertEquals("no server request without a listener", requestsBefore, server.requests.size());
         IRABK.shared().setShareDelegate(game);
         Host.loginAsGuest(game);
         // Before the role is recorded the page's screen closes.
@@ -66,24 +70,19 @@
         // finished activity does not show.
         ActivityController<QWActivity> noRole = Robolectric.buildActivity(QWActivity.class, Host.nextStarted(QWActivity.class)).setup();
         assertTrue("no page without a role", noRole.get().isFinishing());
+        // The finishing activity puts up no page form either.
+        assertTrue("no page form without a role", form() == null);
         noRole.pause().stop().destroy();
         // Records server s1 and role r1; the model1 reward key later ends in /s1/r1/1 from these.
         game.do_record_role_info("{\"action\":99,\"serverId\":\"s1\",\"roleName\":\"Hero\",\"roleId\":\"r1\",\"evtName\":\"role\"}");
         assertTrue("a new player has the red dot", share.havRedDot(game));
 
-        // xhdpi has density 2, so the 298 dp header is 596 px, and the four tabs' widths plus left
-        // margins must add up to that.
+        // The header layout is checked against xhdpi, here and again on the reopened page.
         RuntimeEnvironment.setQualifiers("+xhdpi");
         SnsViewForm form = openPage(game);
         ViewGroup tabs = form.findViewById(R.id.mosdk_facebook_header);
         ViewGroup footer = form.findViewById(R.id.mosdk_facebook_bottom_content);
-        assertEquals(4, tabs.getChildCount());
-        int across = 0;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ViewGroup.MarginLayoutParams tab = (ViewGroup.MarginLayoutParams) tabs.getChildAt(i).getLayoutParams();
-            across += tab.width + tab.leftMargin;
-        }
-        assertEquals("the tabs share the 298 dp header", Math.round(298 * page.getResources().getDisplayMetrics().density), across);
+        assertTabsFillHeader(tabs);
         assertEquals("Like", ((Button) tabs.getChildAt(0)).getText().toString());
         assertEquals("Event", ((Button) tabs.getChildAt(3)).getText().toString());
 
@@ -107,12 +106,19 @@
             Host.answerScreen(page, "stubs.facebook.SHARE");
             Host.await("Game OnMsg OnShareResult;" + outcome);
             assertEquals("one result a share", 1, Host.sent().stream().filter(("Game OnMsg OnShareResult;" + outcome)::equals).count());
+            if (!"success".equals(outcome)) {
+                // Only a successful share is rewarded, so a cancel or an error asks nothing of the
+                // server.
+                assertFalse(outcome + " sends no onshare request", server.requests.contains("/platform/activity/facebook/onshare"));
+            }
         }
         // The three outcomes together produce one onshare request, as the count at the end
         // confirms.
         Host.until(() -> server.requests.contains("/platform/activity/facebook/onshare"));
 
         // Invite: three friends reach two reward steps; the page shows them when opened again.
+        // With only like and share done the red dot is still on.
+        assertTrue("the invite is still to do", share.havRedDot(game));
         tabs.getChildAt(2).performClick();
         // Progress reads 0/5 before inviting; the count after the invite is read from the reopened
         // page.
@@ -135,14 +141,42 @@
         Host.until(() -> ShareApi.rewards.stream().anyMatch(k -> k.endsWith("/s1/r1/1")));
 
         form.findViewById(R.id.mosdk_facebook_close).performClick();
+        assertFalse("closing hides the page", form.isShowing());
         // openPage replaces the static page field with the new activity, and form() returns only a
         // showing form, so the closed one is skipped.
         SnsViewForm again = openPage(game);
-        ((ViewGroup) again.findViewById(R.id.mosdk_facebook_header)).getChildAt(2).performClick();
+        ViewGroup againTabs = again.findViewById(R.id.mosdk_facebook_header);
+        ViewGroup againFooter = again.findViewById(R.id.mosdk_facebook_bottom_content);
+        assertTabsFillHeader(againTabs);
+        // The reopened page starts on the like tab, and the like stays received. The toasts are
+        // cleared first so the wait cannot pass on the first page's toast.
+        assertEquals("Like", ((Button) againFooter.getChildAt(0)).getText().toString());
+        ShadowToast.reset();
+        againFooter.getChildAt(0).performClick();
+        Host.until(() -> "Like reward already received".equals(ShadowToast.getTextOfLatestToast()));
+        againTabs.getChildAt(2).performClick();
         assertEquals("3/5", ((TextView) again.findViewById(R.id.mosdk_facebook_progressBar_text)).getText().toString());
         assertFalse("the red dot stays off when the page is seen again", share.havRedDot(game));
         assertEquals("one onshare request a share", 1, Collections.frequency(server.requests, "/platform/activity/facebook/onshare"));
         assertEquals("one oninvite request an invite", 1, Collections.frequency(server.requests, "/platform/activity/facebook/oninvite"));
+        again.findViewById(R.id.mosdk_facebook_close).performClick();
+        assertTrue("no page left showing after the second close", form() == null);
+    }
+
+    /** Checks that the header holds four button tabs, each with a width, that together fill it. */
+    private static void assertTabsFillHeader(ViewGroup tabs) {
+        // xhdpi has density 2, so the 298 dp header is 596 px, and the four tabs' widths plus left
+        // margins must add up to that.
+        assertEquals(4, tabs.getChildCount());
+        int across = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            assertTrue("tab " + i + " is a button", child instanceof Button);
+            ViewGroup.MarginLayoutParams tab = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            assertTrue("tab " + i + " has a width", tab.width > 0);
+            across += tab.width + tab.leftMargin;
+        }
+        assertEquals("the tabs share the 298 dp header", Math.round(298 * page.getResources().getDisplayMetrics().density), across);
     }
 
     /** The QWActivity that shows the page, from which its Facebook screens start. */
